The push tests cover only the tidy cases: a single token per test, a notification that has a body, and a message with data. In practice a token can be replaced while the user is logged in, or more than once before anybody logs in, and a notification can arrive with only a title, or a message with nothing in it. If any of these went wrong, users would silently stop receiving pushes and no test would notice. Please cover these cases, checking that the newest token is the one stored and registered, and keep every existing check.

The header comment sets out the contract these tests work to: a new push token is written to the default preferences and registered as the user's device when a user is logged in then or later, and incoming messages are checked only through the log. The existing cases around the places I want to touch exercise that contract once each. The later-login case ends by waiting for one token on the server, and the data message case ends by looking for a log line that finishes with BODY: null. Nothing there says what happens when the input is less tidy.

The gap that matters most is token replacement. Firebase can issue a new token for the same installation at any time, so onNewToken is not a one-time event. A service that registers correctly when DeviceRegistry.device is null could still ignore a token that arrives once a device is already held. The user would then keep a dead token on the server, and pushes would stop without any visible error. A test that clears DeviceRegistry.device and sends a single token cannot detect that.

So the first new case logs a fresh account in, sends one token, and waits until the server has it. It then sends a second token without clearing DeviceRegistry.device in between, because that is the state of a running app whose token is rotated. It checks that the second token is stored and waits for it on the server. I leave open whether the first entry is updated or a second one is added beside it. That is probably settled in the registration code and the server, the contract in the header does not decide it, and an assertion on it would be a guess.

The second new case covers two tokens that arrive while nobody is logged in. Here the contract is firmer: the later login works from the stored token, and only one token is stored, so the older one must never reach the server. I therefore assert both sides, that the newest token appears and that the stale one does not. The negative check comes after the wait, because before the login it would hold trivially. I also keep the check that the account has no device before login, since otherwise a registration that came too early could be mistaken for the one the login triggers.

Take concrete values. If System.nanoTime() gives 5000, the first token is token-5000 and the replacement is token-5000-renewed. With the present later-login case only one such token is ever sent, so a service that kept the first token and dropped the second would still pass. With the new case, storedToken() would return token-5000 where token-5000-renewed is expected, and assertEquals fails at once. Deriving the second name from the first also guarantees that the two differ, which two separate clock readings would only make very likely. The shared prefix does no harm, because the header says hasDevice looks for a device with that exact token.

On the message side, the data-only case shows that a missing notification is logged as BODY: null. A notification with a title and no body is a different input that should end in the same text: the notification object exists, and only its body is null. A service that checks the notification and then assumes a body could fail on it. I build that Bundle with gcm.n.e set to 1 and only a title, and assert first that message.notification is not null. Without that precondition, a mistake in the Bundle would quietly turn the test into a second copy of the data-only one.

The last input is a RemoteMessage built from an empty Bundle, with neither data nor notification. For the present data-only input, idLotto is 1001 and the log is expected to end with BODY: null; for the empty message I expect the same ending, because the body is just as absent. I infer this from the existing expectation and have to confirm it by running the test against the service. If either message case fails, the service should be looked at before the expectation is relaxed.

I considered folding the extra tokens and messages into the existing tests, but a failure would then no longer say which situation broke, and a BODY: null line logged by one message could satisfy the check meant for another within the same test. Separate tests avoid that as long as the log starts empty for each test, which Robolectric probably ensures by resetting its shadows. I also keep the log lookup written out as the data-only case has it, so that the existing assertion stays exactly as it is.

What else changes is small. The new assertions need assertFalse and assertNotNull imported next to assertEquals, and the header comment should mention the replaced tokens and the incomplete messages so that it still describes the tests. Both token cases use an account from newAccount() rather than a shared one, so devices left by other tests cannot interfere. No production code is involved, and no existing check is removed or loosened.

@@ -3,7 +3,8 @@
  * server's device list. A new push token is written to the default preferences and, when a user is
  * logged in then or later, registered as that user's device; hasDevice polls the server for a
  * device with that exact token. Incoming messages are only checked through what the service logs
- * under its tag.
+ * under its tag. Also covered are a token replaced by a newer one, while logged in and before any
+ * login, and messages whose notification has no body or that carry nothing at all.
  */
 package com.elmebex.astegiudiziarie.service
 
@@ -19,6 +20,8 @@
 import com.google.firebase.messaging.RemoteMessage
 import constants.PreferenceKeys
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +55,22 @@
     }
 
     @Test
+    fun aTokenReplacedWhileLoggedInIsStoredAndRegistered() {
+        val username = newAccount()
+        DeviceRegistry.device = null
+        login(username, PASSWORD)
+        val first = "token-${System.nanoTime()}"
+        service.onNewToken(first)
+        awaitUntil { hasDevice(username, first) }
+
+        // The device is kept this time, as in a running app whose token is rotated.
+        val second = "$first-renewed"
+        service.onNewToken(second)
+        assertEquals(second, storedToken())
+        awaitUntil { hasDevice(username, second) }
+    }
+
+    @Test
     fun aLaterLoginRegistersTheDeviceWithTheStoredToken() {
         val username = newAccount()
         UserHelper.user = null
@@ -65,6 +84,24 @@
 
         login(username, PASSWORD)
         awaitUntil { hasDevice(username, token) }
+    }
+
+    @Test
+    fun aLaterLoginRegistersOnlyTheNewestOfTwoTokens() {
+        val username = newAccount()
+        UserHelper.user = null
+        DeviceRegistry.device = null
+        val stale = "token-${System.nanoTime()}"
+        val newest = "$stale-renewed"
+        service.onNewToken(stale)
+        service.onNewToken(newest)
+        assertEquals(newest, storedToken())
+        assertTrue(server.devices(username).isEmpty())
+
+        login(username, PASSWORD)
+        awaitUntil { hasDevice(username, newest) }
+        // The stale token was replaced before the login, so it must never reach the server.
+        assertFalse(hasDevice(username, stale))
     }
 
     @Test
@@ -85,4 +122,22 @@
         // A data-only message carries no notification, so the logged body is the literal null.
         assertTrue(ShadowLog.getLogsForTag("OIFirebaseService").any { it.msg.endsWith("BODY: null") })
     }
+
+    @Test
+    fun aNotificationWithoutABodyIsLogged() {
+        val message = RemoteMessage(Bundle().apply {
+            putString("gcm.n.e", "1")
+            putString("gcm.notification.title", "Aste seguite")
+        })
+        // Unlike a data-only message, this one has a notification; only its body is missing.
+        assertNotNull(message.notification)
+        service.onMessageReceived(message)
+        assertTrue(ShadowLog.getLogsForTag("OIFirebaseService").any { it.msg.endsWith("BODY: null") })
+    }
+
+    @Test
+    fun anEmptyMessageIsLogged() {
+        service.onMessageReceived(RemoteMessage(Bundle()))
+        assertTrue(ShadowLog.getLogsForTag("OIFirebaseService").any { it.msg.endsWith("BODY: null") })
+    }
 }
